Once a template preview has been opened, the view model gives screens no way to open that same template again, so each must remember the choice itself. Let a screen reopen the last chosen template, using its current data, and learn when that is impossible.

openTemplate stores its argument in selectedTemplate, but the preview decision that follows tests only the template parameter. The remembered choice therefore gives callers nothing: to show the same preview again they must pass the VideoTemplateInfo in once more. VideoTemplatesHomeFragment obtains this class through viewModels, so the selection outlives a recreated fragment, whereas a copy kept in a plain fragment field would not.

The simplest answer is to pass selectedTemplate straight back to openTemplate. I prefer not to, because that object comes from whichever list was current when the user tapped it, and the store's stream can deliver newer lists later. Instead I take its id and look for the matching entry in templatesLiveData.value. I could also update selectedTemplate on each emission, but the list is published with postValue, which suggests that emissions may arrive off the main thread, and I do not want the selection written from two threads. Looking it up on demand avoids that. Going through openTemplate keeps a single path to the preview and stores the fresh entry as the selection.

Suppose the user opens template A and a later list carries a new object with the same id. Today the caller has to find that object and pass it in; with the new method the call opens the new object and returns true. If the later list holds only template B, the call opens nothing and returns false. It also returns false when nothing has been chosen, when no list has been delivered yet, and after openTemplate receives null, since null is still stored. That last case gives the stored null a visible meaning, so the comment in openTemplate should say so.

Tests should pin down the replaced entry, the missing entry and the null selection, checking both the returned value and whether a preview is requested. A withdrawn template should also become reopenable if a later list contains it again, because a failed attempt leaves selectedTemplate untouched.

@@ -50,7 +50,8 @@
         launcher: ActivityResultLauncher<Intent>,
         template: VideoTemplateInfo?
     ) {
-        // Stored even when null; the preview opens only for a non-null template.
+        // Stored even when null, which leaves reopenSelectedTemplate nothing to open; the preview
+        // opens only for a non-null template.
         this.selectedTemplate = template
 
         if (template != null) {
@@ -61,6 +62,21 @@
                 CreatorSessionParams(true)
             )
         }
+    }
+
+    /**
+     * Opens the last chosen template again, using its entry in the latest list so that the preview
+     * does not start from outdated data. Returns false, and opens nothing, when no template is
+     * chosen or the latest list no longer has it.
+     */
+    fun reopenSelectedTemplate(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        val selectedId = selectedTemplate?.id ?: return false
+        val current = templatesLiveData.value?.firstOrNull { it.id == selectedId } ?: return false
+        openTemplate(activity, launcher, current)
+        return true
     }
 
     /**
